The level 1 tests cover one real shot, a win on the last ball and a loss on the last ball, but leave gaps in the end-of-shot decisions. Nothing checks that a shot with balls left and lit pegs left lets play go on without a verdict. Nothing checks a first win, where no best stars are stored yet. Nothing checks that a win with balls left earns more than the one star of a last-ball win. Nor does either end test show that the other verdict stays absent. These cases should be pinned down, and the lit-peg counting should be shared so the tests use one measure.

The file drives level 1 through a helper, endShotHitting, which builds the sprite a shot uses to collect the pegs it hit. It fills that sprite with a given number of visible pegs, where -1 means all of them, and starts timer 25 on it the way the last ball does. Each end test sets the ball count V[19] first, then lets the game decide what the end of that shot means. The win test waits for one sprite of kind 347. The lose test waits for one of kind 335. Between them they check the controller's slot 4 (2880 for a win, 5760 for a loss), the lit-peg counter V[12], and the cloud values C[10], C[37] and C[77].

Both end tests put V[19] at zero, so only the last-ball branch of the decision is tested. The case that happens most in real play has no test at all: a shot ends, balls remain, lit pegs remain, and the level should simply go on. If the game wrongly called a win or a loss there, or put a verdict into slot 4, no test would notice. That is the largest gap.

The win test also starts from one fixed history: level 1 already won with three stars, stored as C[10] = 3 * 2880. Its comments say the best stars stay and that this play, with no ball left, is worth one star. That checks that a worse play does not lower the record. It never checks that a better play raises it. Coins are given at 100 for each star of this play, but the star count is only ever one, so the link between the balls left and the stars is untested. The shot test's comment says the level is won when the lit ones are gone, yet no test clears the pegs while balls remain.

The lit-peg count lives inline in the shot test. It walks group 67 and counts visible pegs whose slot 81 is 2880. The new mid-level test needs the same measure, so I move it into a small static helper, litPegsLeft, next to endShotHitting. The shot test then reads as hits, then V[12] against litPegsLeft() * 2880, with the same comment about every twelfth peg. Its assertions stay as they are. They are only shorter, so nothing is loosened.

For the mid-level test I take the lose test's setup and change one thing: V[19] becomes 2 * 2880 instead of 0, and the shot still takes one peg. The lose test shows that the first peg taken is lit, because V[12] goes from five lit pegs to 4 * 2880. So I can wait on V[12] == 4 * 2880 as the sign that the collector has been handled. Since no verdict is expected, there is nothing positive to wait for after that. I use GameRun.pause(200), as the shot test already does, to give any wrong verdict time to appear. Then I check: no 335 and no 347 sprite, slot 4 of the controller unchanged, V[19] still 2 * 2880, V[6] still 2880 as in the level-start condition, and V[12] equal to litPegsLeft() * 2880.

I capture slot 4 before the shot rather than assuming it is zero during play. The existing lines only show its values at a win and at a loss, so comparing with the value before is the honest check. For the same reason I compare the coins and the two stored level values with what was there before.

For the first win I copy the existing win test with C[10] set to 0 and C[37] to 2880, V[19] at 0, and every peg taken. Under the rule the existing test states, where the best stars stay, a one-star play over a zero record should store C[10] = 2880. Level 2 should open as before with C[37] = 2 * 2880, and coins should rise by 100 * 2880. Today's tests never show that C[10] is actually written. The three-star case passes just as well if the game never stores stars, so this test closes a real hole.

For a win with balls left I set V[19] = 2 * 2880, clear C[10], and take every peg. I do not know the exact table from balls left to stars, and I will not invent it. What the existing comment does say is that a play ending with no ball left is one star. With balls left the count is probably higher, and the shown values never go past three stars. So the test reads the stored stars as C[10] / 2880 and checks seven things: C[10] is a whole number of stars, the count is above one and at most three, coins rose by 100 * stars * 2880, V[12] is zero, slot 4 is 2880, C[37] is 2 * 2880, and no 335 sprite appears. With a zero record before, the stored best is exactly this play's stars, which is what ties the coin check to C[10]. That keeps the test honest without fixing a number the code does not give.

An example shows how the three paths should split. Starting from five lit pegs: with V[19] = 0 and one peg hit, V[12] becomes 4 * 2880, a 335 sprite appears, slot 4 becomes 5760 and the coins do not move. That is already tested. With V[19] = 2 * 2880 and one peg hit, V[12] is the same 4 * 2880, but no end sprite should appear and slot 4 should keep its earlier value. With V[19] = 2 * 2880 and every peg hit, V[12] reaches 0 and a 347 sprite appears. If the game gives two stars there, C[10] reads 5760 and C[77] rises by 200 * 2880.

I also tighten the two end tests so that each shows the other verdict did not fire. The win test checks count(335) == 0, and the lose test checks count(347) == 0. A game that spawned both end sprites would pass today's tests. These are added checks only.

The big win test and the shot test keep every assertion they have. The header comment, which speaks of a shot and the level's win and fail decisions, still describes the file. The new tests all start from the same @Before, which waits for the cannon to be ready, so they need no new setup. They call only what the file already uses: run, onGame, until, count, slot, first, GameRun.pause, and the arrays V and C.

One risk is the mid-level wait. If the game answers the end of a shot with balls left by some step that takes longer than the pause, a late wrong verdict could slip past. The pause matches the one the file already uses between pressing and releasing, and the end tests wait for their verdict sprites with a ten-unit until limit. The game probably decides at the moment timer 25 fires, so the verdict, right or wrong, should come with the same V[12] change I wait on.

@@ -56,6 +56,18 @@
 		Actions.addTimedTask(25, collector, 1, false);
 	}
 
+	/** The pegs still in play that are lit. */
+	private static int litPegsLeft() {
+		int lit = 0;
+		BasicSpriteLinkIterator it = GameManager.groupsArray[67].linkIterator();
+		while (it.hasNext()) {
+			BasicSprite peg = it.next();
+			if (GameManager.isVisibleToLogic(peg) && slot(peg, 81) == 2880)
+				lit++;
+		}
+		return lit;
+	}
+
 	@Test
 	public void aShotScoresTenForEachPegItHitsAndTakesThemAway() throws Exception {
 		BasicCanvas.getInstance().pointerPressed(430, 420, 0);
@@ -63,16 +75,10 @@
 		BasicCanvas.getInstance().pointerReleased(430, 420, 0);
 		until(() -> slot(first(25), 1) == 5760, 30);
 		onGame(() -> {
-			int hits = 54 - count(67), litLeft = 0;
+			int hits = 54 - count(67);
 			assertTrue(hits > 0);
-			BasicSpriteLinkIterator it = GameManager.groupsArray[67].linkIterator();
-			while (it.hasNext()) {
-				BasicSprite peg = it.next();
-				if (GameManager.isVisibleToLogic(peg) && slot(peg, 81) == 2880)
-					litLeft++;
-			}
 			// every twelfth peg is lit: the level is won when the lit ones are gone
-			assertEquals(litLeft * 2880, V[12]);
+			assertEquals(litPegsLeft() * 2880, V[12]);
 			assertEquals(10 * hits, AbstractCanvas.getUnprecisedScore());
 			assertEquals(3 * 2880, V[19]);
 			return null;
@@ -102,6 +108,75 @@
 			// 10 for the peg and 5000 for clearing them all
 			assertEquals(10 + 5000, AbstractCanvas.getUnprecisedScore());
 			assertEquals(2880, V[73]);
+			assertEquals(0, count(335));
+			return null;
+		});
+	}
+
+	@Test
+	public void aFirstWinWithTheLastBallRecordsOneStar() throws Exception {
+		final int coins = onGame(() -> C[77]);
+		run(() -> {
+			// level 1 never won before; this play ends with no ball left
+			C[37] = 2880;
+			C[10] = 0;
+			V[19] = 0;
+			endShotHitting(-1);
+		});
+		until(() -> count(347) == 1, 10);
+		onGame(() -> {
+			assertEquals(2880, slot(controller, 4));
+			assertEquals(2880, C[10]);
+			assertEquals(2 * 2880, C[37]);
+			assertEquals(coins + 100 * 2880, C[77]);
+			return null;
+		});
+	}
+
+	@Test
+	public void clearingThePegsWithBallsLeftWinsWithMoreStars() throws Exception {
+		final int coins = onGame(() -> C[77]);
+		run(() -> {
+			C[37] = 2880;
+			C[10] = 0;
+			V[19] = 2 * 2880;
+			endShotHitting(-1);
+		});
+		until(() -> count(347) == 1, 10);
+		onGame(() -> {
+			assertEquals(0, V[12]);
+			assertEquals(2880, slot(controller, 4));
+			// more than the one star of a play that ends with no ball left, and at most three
+			int stars = C[10] / 2880;
+			assertEquals(stars * 2880, C[10]);
+			assertTrue(stars > 1 && stars <= 3);
+			assertEquals(coins + 100 * stars * 2880, C[77]);
+			assertEquals(2 * 2880, C[37]);
+			assertEquals(0, count(335));
+			return null;
+		});
+	}
+
+	@Test
+	public void aShotWithBallsAndLitPegsLeftLetsThePlayGoOn() throws Exception {
+		final int[] before = onGame(() -> new int[] { C[77], C[37], C[10], slot(controller, 4) });
+		run(() -> {
+			V[19] = 2 * 2880;
+			endShotHitting(1);
+		});
+		// the first of the 5 lit pegs goes, and no decision follows
+		until(() -> V[12] == 4 * 2880, 10);
+		GameRun.pause(200);
+		onGame(() -> {
+			assertEquals(0, count(335));
+			assertEquals(0, count(347));
+			assertEquals(before[3], slot(controller, 4));
+			assertEquals(litPegsLeft() * 2880, V[12]);
+			assertEquals(2 * 2880, V[19]);
+			assertEquals(2880, V[6]);
+			assertEquals(before[0], C[77]);
+			assertEquals(before[1], C[37]);
+			assertEquals(before[2], C[10]);
 			return null;
 		});
 	}
@@ -123,6 +198,7 @@
 			assertEquals(before[0], C[77]);
 			assertEquals(before[1], C[37]);
 			assertEquals(before[2], C[10]);
+			assertEquals(0, count(347));
 			return null;
 		});
 	}
